Every student without a mark gets a fixed figure as soon as their row is shown, 50 for exam "1" for example, and that figure is stored as if someone had typed it. A screen cannot turn this off or pick another figure, so an overlooked student looks the same as one who earned 50. Let the screen that creates the mark list decide what unmarked students begin with, including nothing at all, whatever the exam. Screens that state no preference, Java callers included, must keep today's figures for each exam.

The behaviour I want to open up sits in onBindViewHolder. When cia.mark is empty, a when over exam_id puts a literal into the marks field and copies the field's text straight into cia.mark. Ids "1" and "2" give 50, "3" gives 100, "4" and "6" give 10, and "5" gives 5. Any other id matches no branch, so the field stays empty.

The trouble is that the preset is written into the Info, not merely displayed. Once a row has been bound, nothing in the Info tells a default 50 from a 50 that somebody entered. For some exams that saves typing, because most students probably do get the usual figure. For a screen where each mark has to be entered deliberately, it hides the students who were missed. The constructor takes only the list and exam_id, so the only way to escape the preset today is to pass an exam_id that the when does not know, and that would be a lie about the exam.

Take a concrete row: exam_id is "1" and the student's mark is "". Under the present lines the field shows 50 and cia.mark becomes "50". If the caller asks for an empty start, the new lines set the field to "" and cia.mark stays "". If the caller asks for "40", both the field and cia.mark become "40". If the caller says nothing, the result is still "50", exactly as now.

I add the choice as a third constructor parameter, startingMark, a nullable String that defaults to null. Null has to mean "no preference, use the exam's preset", because the empty string is itself a meaningful answer: start blank. A Boolean that only switches presets off would cover the blank case, but not a screen that wants a different figure, and it would need a second option beside it sooner or later. One nullable text covers both needs.

I considered a public var instead, in the way exam_id is one. A var could be changed after some rows had been bound, and those rows would already have the old default stored in their Info, where it is no longer recognisable as a default. The list would then mix two starting marks. Fixing the value at construction, as a private val, rules that out. It does not rule out the mixture that a change to exam_id can already cause, but I am not making that any worse.

The constructor has a Java caller as well as a Kotlin one. StudentMarkUpdateActivity creates the adapter with the flattened info list and model.exam_id, and CiaMarkTest calls it from Java with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation both calls compile as they stand, and both leave startingMark null.

The choice between the caller's text and the preset goes into a small private function, initialMark, which returns startingMark when it is not null and otherwise runs the when over exam_id. I could have wrapped the existing block in another condition, but its six branches repeat the same two statements and differ only in the literal. Adding a seventh copy for the caller's text would make that worse. Returning a String lets ids with the same figure share a branch, and the else branch returns "" for unknown ids, which matches the empty field they get today. The function reads exam_id each time it is called, so it follows that var at every bind, just as the present block does.

With that function in place, the binding code only has to call setText when cia.mark is empty. It does not need its own copy into cia.mark, because a little further down the method already assigns the field's text to cia.mark for every row. Between the two points only the serial number and the student's ad_no and name are written, and none of them uses the mark. That later copy therefore becomes the single route by which a starting mark reaches the Info, so I reword its comment, which now says that the field is copied "again". It still reads from the field and not from startingMark, so the Info holds what the field actually shows, should the field restrict its input.

Clearing a field deserves some thought. If a teacher deletes a mark, the Info's mark becomes empty, and the next bind of that row treats the student as unmarked. Today that brings the exam's preset back, and with a startingMark of "40" it would bring back 40 by the same rule. With an empty startingMark the field simply stays blank, which is what a screen that asked for a blank start would expect. I leave the rule itself alone, since existing screens may rely on it.

A starting mark is still applied only when a row is bound. A student whose row never comes into view keeps the empty mark they arrived with, whichever starting mark applies. That is how the presets work now, and changing it would alter what existing screens produce, so I state it in the constructor's comment instead. A screen that chooses a blank start will also hand on empty marks for students nobody filled in, and whether the receiving side accepts those still has to be checked before a screen uses it.

The remaining comments need to follow. The header says that an unmarked student gets a preset chosen by exam_id, which will be only part of the truth, so it has to mention startingMark too. The comment beside the watcher speaks of the preset text. The ordering it describes still holds, since the starting text is set before the new watcher is attached, but that text may now come from the caller, so I call it the starting text.

A test should bind an unmarked Info with exam "1" three times: with two arguments, expecting "50"; with "" as the third argument, expecting an empty field and an empty mark; and with "40", expecting "40" in both. It should also bind an Info that already has a mark, say "37", with a startingMark of "40", and check that "37" survives. One pass over ids "1" to "6" and an unknown id without a third argument would pin the preset table, because regrouping its branches is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable mark row per student Info and keeps each row's Info updated as marks are
  * typed, so composeJSON can later turn the whole list into a JSON array. Binding first
- * shows the Info's mark, or a preset chosen by exam_id when it has none, and copies the field into
+ * shows the Info's mark, or, when it has none, the caller's startingMark or else a preset chosen
+ * by exam_id, and copies the field into
  * the Info. It then moves the row's text watcher and pass/fail listener to that Info, so later edits
  * and choices are written back into it. The public string
  * fields are scratch space for that export and hold the last student's values once it returns.
@@ -30,9 +31,15 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class CiaUpdatelistAdapter(
+/**
+ * startingMark is the text an unmarked student's field begins with, whatever the exam; an empty
+ * text leaves the field blank. Null, the default, picks a preset by exam_id instead. Either way it
+ * is applied when a row is bound, so a student whose row is never bound keeps an empty mark.
+ */
+class CiaUpdatelistAdapter @JvmOverloads constructor(
     private val studentList: List<Info>,
-    var exam_id: String
+    var exam_id: String,
+    private val startingMark: String? = null
 ) : RecyclerView.Adapter<CiaUpdatelistAdapter.RowViewHolder>() {
 
     /**
@@ -72,6 +79,20 @@
         view.setBackgroundResource(R.drawable.table_content_cell_bg)
     }
 
+    /**
+     * The caller's startingMark when there is one, even an empty one, otherwise the preset for
+     * exam_id. An id without a preset gives an empty text.
+     */
+    private fun initialMark(): String {
+        return startingMark ?: when (exam_id) {
+            "1", "2" -> "50"
+            "3" -> "100"
+            "4", "6" -> "10"
+            "5" -> "5"
+            else -> ""
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
 
@@ -91,45 +112,9 @@
 
         setContentBg(holder.itemView.findViewById(R.id.marks))
 
-        // Without a mark, each known exam_id puts a fixed mark in the field, e.g. "3" puts 100 and
-        // "5" puts 5; any other id leaves the field empty.
-        if (cia.mark.isEmpty()) when (exam_id) {
-
-            "1" -> {
-                holder.itemView.findViewById<EditText>(R.id.marks).setText("50")
-                cia.mark = holder.itemView.findViewById<EditText>(R.id.marks).text
-                    .toString()
-            }
-
-            "2" -> {
-                holder.itemView.findViewById<EditText>(R.id.marks).setText("50")
-                cia.mark = holder.itemView.findViewById<EditText>(R.id.marks).text
-                    .toString()
-            }
-
-            "3" -> {
-                holder.itemView.findViewById<EditText>(R.id.marks).setText("100")
-                cia.mark = holder.itemView.findViewById<EditText>(R.id.marks).text
-                    .toString()
-            }
-
-            "4" -> {
-                holder.itemView.findViewById<EditText>(R.id.marks).setText("10")
-                cia.mark = holder.itemView.findViewById<EditText>(R.id.marks).text
-                    .toString()
-            }
-
-            "5" -> {
-                holder.itemView.findViewById<EditText>(R.id.marks).setText("5")
-                cia.mark = holder.itemView.findViewById<EditText>(R.id.marks).text
-                    .toString()
-            }
-
-            "6" -> {
-                holder.itemView.findViewById<EditText>(R.id.marks).setText("10")
-                cia.mark = holder.itemView.findViewById<EditText>(R.id.marks).text
-                    .toString()
-            }
+        // Only a student without a mark gets a starting mark, which may be an empty text.
+        if (cia.mark.isEmpty()) {
+            holder.itemView.findViewById<EditText>(R.id.marks).setText(initialMark())
         }
 
 
@@ -140,7 +125,7 @@
         holder.itemView.findViewById<TextView>(R.id.txtSubName).text =
             cia.ad_no + "\n" + cia.student_name
 
-        // Copies the field into the Info again.
+        // Copies the field into the Info, which is also how a starting mark gets there.
         cia.mark = holder.itemView.findViewById<EditText>(R.id.marks).text
             .toString()
 
@@ -161,7 +146,7 @@
 
         // set text change listner
         val mark = holder.itemView.findViewById<EditText>(R.id.marks)
-        // The watcher is added after the preset text is set, so setting that text does not reach
+        // The watcher is added after the starting text is set, so setting that text does not reach
         // this row's new watcher.
         mark.let { holder.watcher = markListner(it, cia) }
 
